The SAM parser skips the CIGAR column and takes the alignment end from the length of SEQ. Soft-clipped reads, deletions and spliced gaps therefore get the wrong reference end. A read whose SEQ is stored as "*" ends up with length 1. The 10% edit-distance limit is also measured against the whole read, clipped bases included, although its comment speaks of the aligned sequence. Mappings should report the reference interval the alignment really covers and apply the edit-distance limit to the aligned bases. Lines with a missing or inconsistent CIGAR should behave as they do today.

Right now `initMappingFromStr` reads column 6 and throws it away ("is cigar - skip"). It sets `mapping.length` to the length of the SEQ token and `mapping.end` to `start + length`. That is only right when the read aligns base for base with no gaps. BWA and similar mappers often soft-clip read ends ("10S40M"), report deletions ("20M5D30M") or, for some tools, spliced gaps with N. In each case the reference interval differs from the read length. The comment in that block even promises that end is one past the last base, and for a clipped or gapped read that does not hold.

A second case is SEQ stored as "*". Secondary alignments and some compacted SAM output do this. The current code then sets length to 1 and end to start + 1, which is plainly wrong. In that case the CIGAR is the only source of the read length.

The third effect is in the NM handling. The limit is `mapping.length / 10`, and the trailing comment says "10% mismatches in the length of the aligned sequence". Soft-clipped bases are not aligned, so counting them makes the limit too generous for clipped reads. Take start 100, CIGAR "10S40M", a 50-base SEQ and NM:i:5. Today the limit is 50 / 10 = 5, so NM 5 is kept, and end is 150. With the CIGAR taken into account, 40 bases are aligned and the limit is 4, so NM 5 is reset to 0. The end becomes 140, one past the last of the 40 reference bases starting at 100.

I want one small parser for the CIGAR string that returns three sums. The first is the reference span (M, D, N, = and X). The second is the query length (M, I, S, = and X), which by the SAM definition must equal the SEQ length when SEQ is stored. The third is the aligned query length (M, I, = and X), which feeds the edit-distance limit. H and P add to none of them. I return an int array of three values, not a new type, because SamMapping belongs to another class and I do not want to widen it for this. The three numbers are only needed inside the parse. I keep the helper static and package-private so the existing test class in the same package can pin its behaviour directly.

The parser walks the string with a precompiled Pattern of the form digits followed by one operation letter. `java.util.regex` is already imported for the pileup code. I check that each match starts where the previous one ended and that the last match reaches the end of the string. Without those checks, `find()` would silently skip garbage such as lowercase letters or stray characters. The digits are guaranteed by the pattern, so `Integer.parseInt` can only fail on overflow. I catch that locally and return null. That way a silly CIGAR never falls through to the outer catch, which would log SEVERE and drop the whole mapping.

The fallback is the important design decision. The parser returns null for "*", for an empty token, for malformed text, and for a CIGAR that covers no reference base at all, such as a lone "10S". Whenever the counts are null, the mapping gets exactly today's values: length from the SEQ token, end = start + length, and the NM limit from length. I also discard the CIGAR when SEQ is stored but its length differs from the CIGAR's query length. A mismatched pair means one of the two is wrong, and I would rather keep the old, predictable result than mix them. This keeps unmapped reads (CIGAR "*") and odd mapper output unchanged.

The length field needs care because other code probably uses it as the read length, and the pairing logic with `prevLength` reads it right below. So I keep `mapping.length` as the read length whenever SEQ is stored, exactly as today. Only when SEQ is "*" and the CIGAR is usable does it come from the CIGAR query length, so "*" with "50M" gives 50 instead of 1. Soft-clipped bases count there, as they would in SEQ, and hard-clipped bases do not, which matches what SEQ would have held. The `prevLength` branches keep working on this value unchanged.

The end changes only when a usable CIGAR is present. There it becomes `start + referenceSpan`. With "20M5D30M" and a 50-base SEQ at position 100, today's end is 150. The new end is 155, because the deletion consumes five reference bases that the read does not contain. For "50M" both ways give 150, so plain ungapped reads keep their value.

For the edit distance I introduce a local aligned length. It is the CIGAR's aligned query count when usable, and `mapping.length` otherwise. The NM comparison switches to it. Under the fallback, the integer-division examples in the existing comment still hold: a 50-base read allows 5, and reads under 10 bases allow 0. I rewrite that comment to say the limit now comes from the aligned bases and to give the clipped example. Insertions count as aligned query bases here, because they are read bases placed in the alignment and NM counts them.

The CIGAR token has to survive until after SEQ is read, because the comparison with SEQ length happens there. So the sixth-column block keeps `element` as it is and stores the token in a local `cigar`. The rest of the tokenizer sequence is untouched. A line that runs out of columns before SEQ still hits the NoSuchElementException path and returns the partially filled mapping. The end is then simply not set, the same as today for such lines.

The alternatives the code hints at are worse. I could special-case "*" for SEQ alone, but that fixes only one of the three symptoms. I could also move all CIGAR handling into the iterator or into the pileup code, but the pileup path already works from samtools output and has its own coordinates. The place that produces start and end is this parse, so the fix belongs there. I also do not touch the FLAG column or unmapped-read handling. Those are separate questions, and changing them would alter what `hasNext`/`next` hand back to the two iterating callers.

Callers loop with `while (hasNext()) { next(); }`, and they keep getting the same sequence of mappings, including the same nulls for lines whose POS or TLEN fail to parse. What they notice is that `end` follows the reference span for reads with a valid CIGAR, that `length` is no longer 1 for SEQ "*", and that clipped reads can have their edit distance reset where they did not before. The method's Javadoc has to say this, so I extend it with the CIGAR rule and the fallback.

A test should pin the parser and the parse together. "50M" with a 50-base SEQ at 100 should give end 150 and length 50. "10S40M" should give end 140 and reset NM 5 to 0. "20M5D30M" should give end 155. "*" SEQ with "50M" should give length 50 and end 150. A CIGAR of "*" should give end 150 from a 50-base SEQ. "10S30M" with a 50-base SEQ is a mismatch, so it should fall back to end 150. Malformed text such as "10M3q" and a lone "5H" should make the helper return null. "5H10S40M" should return a span of 40, a query length of 50 and an aligned length of 40.

@@ -38,6 +38,11 @@
     private SamMapping current;
     private int prevLength = 0;
     
+    /**
+     * One CIGAR operation: a length followed by one of the operation codes of the SAM format.
+     */
+    private static final Pattern CIGAR_OPERATION = Pattern.compile("(\\d+)([MIDNSHP=X])");
+    
     public SamFactory(ModuleRunner runner, File file) throws Exception {
         super(runner);
         if (file == null){
@@ -104,6 +109,10 @@
      * Parses one tab-delimited alignment line. Too few columns raises NoSuchElementException, and
      * the fields filled so far are returned. Any other failure, such as a non-numeric POS or
      * template length, returns null.
+     * When the CIGAR (column 6) parses and agrees with SEQ, end follows its reference span and
+     * the edit-distance limit uses its aligned bases. A SEQ of "*" then takes its length from the
+     * CIGAR. A CIGAR of "*", a malformed one or one that disagrees with SEQ is ignored, and the
+     * SEQ length is used for all three.
      */
     private SamMapping initMappingFromStr(String str){
         SamMapping mapping = new SamMapping();
@@ -173,9 +182,10 @@
             }
             
             
-            //sixth column == is cigar - skip
+            //sixth column == extended CIGAR, kept for the reference span (see parseCigar)
             element = tokenizer
                     .nextToken();
+            String cigar = element;
             
             //seventh column - mate contig name (= for the same contig, or *)
             element = tokenizer
@@ -196,12 +206,32 @@
                     .nextToken();
             int templateLength = Integer.parseInt(element);
             
-            //tenth column - read sequence
+            //tenth column - read sequence ("*" when the mapper did not store it)
             element = tokenizer.nextToken();
-            // Length comes from SEQ, so end is one past the last base. For example, start 100 with
-            // 50 bases gives end 150.
-            mapping.length = element.length();
-            mapping.end = mapping.start + mapping.length;
+            boolean seqStored = !"*".equals(element);
+            int[] cigarCounts = parseCigar(cigar);
+            // A CIGAR whose query length disagrees with a stored SEQ is not trusted at all.
+            if (cigarCounts != null && seqStored && cigarCounts[1] != element.length()) {
+                cigarCounts = null;
+            }
+            // Length is the read length: SEQ when stored, otherwise the query length of the CIGAR
+            // (soft clips included, hard clips not). Without either it is the length of the token.
+            if (!seqStored && cigarCounts != null) {
+                mapping.length = cigarCounts[1];
+            } else {
+                mapping.length = element.length();
+            }
+            // End is one past the last reference base covered. With a usable CIGAR it follows the
+            // reference span, so start 100 with "10S40M" gives 140 and with "20M5D30M" gives 155.
+            // Without one it falls back to start + length, so start 100 with 50 bases gives 150.
+            int alignedLength;
+            if (cigarCounts != null) {
+                mapping.end = mapping.start + cigarCounts[0];
+                alignedLength = cigarCounts[2];
+            } else {
+                mapping.end = mapping.start + mapping.length;
+                alignedLength = mapping.length;
+            }
             // prevLength is nonzero only between the two lines of a pair. A template length of 0
             // clears it, a paired line after a stored length clears it, and otherwise it stores
             // this read's length.
@@ -224,10 +254,11 @@
                 if (element.startsWith("NM:")) { //edit distance to reference
                     try {
                         mapping.editDistance = Integer.parseInt((element.substring(5)));
-                        // Integer division sets the limit. A 50-base read allows 5, so NM 6
-                        // becomes 0. Reads under 10 bases have limit 0, so any nonzero NM becomes
-                        // 0.
-                        if(mapping.editDistance > mapping.length / 10){ //more than 10% mismatches in the length of the aligned sequence --> edit distance is reset
+                        // Integer division sets the limit, taken from the aligned query bases
+                        // (soft clips left out). "50M" allows 5, so NM 6 becomes 0, while
+                        // "10S40M" allows 4. Under 10 aligned bases the limit is 0, so any
+                        // nonzero NM becomes 0.
+                        if(mapping.editDistance > alignedLength / 10){ //more than 10% mismatches in the length of the aligned sequence --> edit distance is reset
                             mapping.editDistance = 0;
                         }
                     } catch (NumberFormatException N) {
@@ -251,6 +282,63 @@
             return null;
         }
         return mapping;
+    }
+    
+    /**
+     * Sums the operations of an extended CIGAR string such as "10S40M" or "20M5D30M".
+     * Returns {reference span, query length, aligned query length}. M, D, N, = and X consume the
+     * reference. M, I, S, = and X consume the query, which is what SEQ holds. M, I, = and X count
+     * as aligned query bases. H and P consume neither.
+     * Returns null for "*", an empty string, anything that is not a plain run of length and
+     * operation pairs, a length too large for an int, or a string that covers no reference base.
+     */
+    static int[] parseCigar(String cigar){
+        if (cigar == null || cigar.isEmpty() || "*".equals(cigar)) {
+            return null;
+        }
+        int referenceSpan = 0;
+        int queryLength = 0;
+        int alignedLength = 0;
+        int parsedUpTo = 0;
+        Matcher m = CIGAR_OPERATION.matcher(cigar);
+        try {
+            while (m.find()) {
+                if (m.start() != parsedUpTo) { //unknown characters between two operations
+                    return null;
+                }
+                parsedUpTo = m.end();
+                int opLength = Integer.parseInt(m.group(1));
+                switch (m.group(2).charAt(0)) {
+                    case 'M':
+                    case '=':
+                    case 'X':
+                        referenceSpan += opLength;
+                        queryLength += opLength;
+                        alignedLength += opLength;
+                        break;
+                    case 'I':
+                        queryLength += opLength;
+                        alignedLength += opLength;
+                        break;
+                    case 'D':
+                    case 'N':
+                        referenceSpan += opLength;
+                        break;
+                    case 'S':
+                        queryLength += opLength;
+                        break;
+                    default:
+                        //H and P - neither reference nor query
+                        break;
+                }
+            }
+        } catch (NumberFormatException N) {
+            return null; //length does not fit an int
+        }
+        if (parsedUpTo != cigar.length() || referenceSpan == 0) {
+            return null;
+        }
+        return new int[]{referenceSpan, queryLength, alignedLength};
     }
     
     @Override
